When the chat SDK has asked for the calls UI library but the library is not ready yet, reply messages and the missed-call chat button setting are silently lost, and an operator's incoming call never rings. The app gets no sign of this and has no reason to try again. Settings made early should take effect once the library is set up, with the latest value winning. An early incoming call should then ring, unless it is already over or has waited more than 30 seconds. Info messages and call failures should still be ignored without the library.

The contract is filled only by the success callback given to ZSIQAVInitializer.init, so there can be a stretch of time in which the SDK has asked for the library but has nothing to call. In that stretch updateReplyMessages and updateConfigurations go through getContract()?. and do nothing, and handleCallEvent returns at its first statement. None of these methods has a return value, so nobody learns that the work is gone.

The two settings matter because they are usually set once, probably during app start, which is exactly when the library is least likely to be ready. The call event matters more. ChatMessageHandler passes every message of type CALL to handleCallEvent, and an invite that is dropped there is a call the visitor never hears.

Take an event with action "invite" and media_id "m1" that arrives two seconds before the success callback. Today getContract() gives null, the function returns, and nothing happens when the contract arrives. With the new code the event waits in heldEvents, and deliverHeldWork then passes it to dispatchCallEvent, which calls showIncomingCall with the same ZSIQAVMetaData it would have built for a live event. The chat lookup for the attender's name also happens at that moment, so a conversation stored in the meantime is found.

The simplest alternative is to queue every early call as a lambda and replay the whole queue. That is wrong for both kinds of work. For settings it replays values that have already been replaced. For calls it rings for a call that has ended and then ends it, which the visitor sees as a phantom call. I therefore keep one slot each for the configuration and the reply messages, and a small ordered queue only for events.

The slots make the latest value win. If updateConfigurations(false) and then updateConfigurations(true) run before the library is ready, both are lost today. With the new code heldConfiguration ends up with showMissedUIChatButton set to true, and the library gets one updateConfiguration call. Reply messages are copied into an ArrayList before they are held, so a caller that changes its list while it waits does not change what the library receives.

An event about a held call needs its own rule. When "accepted", "rejected", "missed" or "ended" arrives and a held invite has the same media id, holdCallEvent takes that invite out of the queue and does not keep the later event either. An invite for "m1" followed by "ended" for "m1" therefore leaves nothing to deliver. If the later event has no media id, it withdraws every held invite. The accepted and missed handlers already pass no id to the library, and I think that a ring for a finished call is worse than no ring.

A follow-up event can also get lost, for example when the connection drops, so a held invite needs a maximum age. I use 30 seconds, measured with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strictly greater, so an invite held for exactly 30000 ms still rings and one held for 45000 ms does not. How long the server really lets a call ring still has to be checked, and the constant is easy to adjust if the two differ.

Delivery belongs after result.create, not next to contract = result. The contract is stored before create runs, and pushing settings or an incoming call into a library that is still being set up would only move the problem. This also means that a setting or event arriving while create runs now waits until create returns, whereas today it goes straight to the half-ready contract. If create throws, nothing is delivered and later settings and events stay held, which I accept because the library is not usable in that case.

Ordering is the delicate part, because events and settings can come from other threads while held work is being delivered. If a new setting went straight to the contract during delivery, an older held value could overwrite it afterwards. For that reason heldWorkDelivered becomes true only when nextHeldWork finds nothing left, inside the same lock that contractOrHold takes. Until then everything new is held as well and gets its turn in the same loop. Settings are taken before events, so the missed-call chat button is already right when the first call rings.

One case follows from that. An invite may already have been taken from the queue and be on its way to showIncomingCall when "ended" arrives for it. There is no held invite to withdraw any more, but the library has to hear about the end. holdCallEvent therefore keeps such an event when a contract already exists, and delivers it after the invite. Without a contract, a follow-up that matches no held invite is dropped as before, because there is no call it could apply to. Unknown actions follow the same path and are logged on delivery by the existing branch.

The lock is a separate object and not the monitor that init uses, and the library is never called while it is held. contractOrHold calls getContract() before it takes the lock, because that call may run init and the success callback may arrive within it. In that case delivery has already finished, the contract is read under the lock, and the caller goes on directly. The contract also becomes @Volatile, since it is written on the callback's thread and read from others.

updateInfoMessage and updateCallFailed stay outside this. They describe a call that is on screen, and without a contract there is no such call, so showing them later would put a stale message on the next call. I state that in a comment next to updateInfoMessage, because the difference from the neighbouring settings would otherwise look like an oversight.

Memory stays bounded even if the library never reports success. There is at most one configuration and one list of reply messages, and every event that comes in first clears out invites past their maximum age. Without a contract only invites are kept, so the queue cannot hold more than the invites of about the last 30 seconds plus any older ones that no later event has cleared yet.

Tests should capture the initializer's callback and fire it by hand. They should pin down that an early invite rings once after create, that "ended" with the same media id cancels it while a different id does not, and that an invite older than 30 seconds stays silent. They should also check that only the last configuration arrives, that it arrives before the invite, that changing the caller's list afterwards has no effect, and that an "ended" event sent from inside showIncomingCall still reaches updateCallEnd. Once delivery is done, each event should reach the contract immediately, with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's one link to the calls UI library: a ZSIQAVContract that is stored only when
  * ZSIQAVInitializer reports success. Every method that needs the library goes through getContract,
- * which runs init on demand and returns null until a contract exists. Those methods then do
+ * which runs init on demand and returns null until a contract exists. Reply messages, the
+ * configuration and incoming calls that arrive before the library is set up are held and
+ * delivered to it afterwards. Without a contract the other methods do
  * nothing or fail. A call starts in two steps: initiateCallWithLanlaNixRtcpSDK opens the call UI
  * and gets its listener, then InitiateCallUseCase asks the server and hands that listener the
  * credentials. Realtime events come in through handleCallEvent, state changes fan out to
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -69,8 +72,10 @@
 
     /**
      * Set only in the initializer's success callback. It stays null until then, or for good if
-     * success is never reported.
-     */
+     * success is never reported. Volatile, because the callback may run on another thread than
+     * the readers.
+     */
+    @Volatile
     private var contract: ZSIQAVContract? = null
     /**
      * Set before either initializer is called, so any later init returns at once, even if no
@@ -92,6 +97,29 @@
     private val hiddenComponents = HashSet<String>()
     private var onlineTitle: String? = null
     private var offlineTitle: String? = null
+    /**
+     * Guards the held work below. The library itself is never called under this lock.
+     */
+    private val heldWorkLock = Any()
+    /**
+     * True once the library is set up and nothing is held any more. From then on settings and call
+     * events go straight to the contract.
+     */
+    private var heldWorkDelivered = false
+    /**
+     * The settings made before the library was ready. Only the latest value of each is kept.
+     */
+    private var heldConfiguration: ZSIQConfigurations? = null
+    private var heldReplyMessages: ArrayList<String>? = null
+    /**
+     * Call events that wait for the library, in the order they arrived.
+     */
+    private val heldEvents = ArrayDeque<HeldCallEvent>()
+    /**
+     * An invite held for longer than this no longer rings: the operator has probably given up, even
+     * if the event that says so never arrived.
+     */
+    private const val HELD_INVITE_LIFETIME_MS = 30_000L
     /**
      * A getter, so the repository singleton is fetched at each use.
      */
@@ -112,6 +140,8 @@
             override fun onSuccess(result: ZSIQAVContract) {
                 contract = result
                 result.create(application, CallApiImpl(), InitConfig(ZSIQAVTheme.MOBILISTEN))
+                // Only after create, so held settings and calls reach a library that is set up.
+                deliverHeldWork(result)
             }
         })
         // The public calls API is set up on its own path. Its failure is only logged and does not
@@ -136,6 +166,100 @@
         return contract
     }
 
+    // region Held work
+
+    /**
+     * One call event that waits for the library. heldAt is in elapsed realtime, which keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private class HeldCallEvent(val event: JsonObject, val isInvite: Boolean, val mediaId: String?, val heldAt: Long)
+
+    /**
+     * The contract, once the library is set up and has received everything held. Until then hold
+     * runs under the lock and the result is null.
+     */
+    private inline fun contractOrHold(hold: () -> Unit): ZSIQAVContract? {
+        // Called outside the lock, because it may run init, which may deliver held work at once.
+        getContract()
+        return synchronized(heldWorkLock) {
+            if (heldWorkDelivered) {
+                contract
+            } else {
+                hold()
+                null
+            }
+        }
+    }
+
+    /**
+     * Hands the held work to the library piece by piece. Whatever arrives meanwhile is held too and
+     * gets its turn here, so an older setting never overwrites a newer one.
+     */
+    private fun deliverHeldWork(contract: ZSIQAVContract) {
+        generateSequence { nextHeldWork(contract) }.forEach { it() }
+    }
+
+    /**
+     * Takes the next piece of held work, settings before call events. Null when nothing is left,
+     * which also ends the holding.
+     */
+    private fun nextHeldWork(contract: ZSIQAVContract): (() -> Unit)? {
+        synchronized(heldWorkLock) {
+            val configuration = heldConfiguration
+            if (configuration != null) {
+                heldConfiguration = null
+                return { contract.updateConfiguration(configuration) }
+            }
+            val replyMessages = heldReplyMessages
+            if (replyMessages != null) {
+                heldReplyMessages = null
+                return { contract.updateReplyMessages(replyMessages) }
+            }
+            dropExpiredInvites(SystemClock.elapsedRealtime())
+            val held = heldEvents.removeFirstOrNull()
+            if (held != null) {
+                return { dispatchCallEvent(contract, held.event) }
+            }
+            heldWorkDelivered = true
+        }
+        return null
+    }
+
+    /**
+     * Keeps an event for later if it will still mean something then. Runs under heldWorkLock.
+     */
+    private fun holdCallEvent(event: JsonObject) {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredInvites(now)
+        val action = event.stringOrNull("action")
+        val mediaId = event.stringOrNull("media_id")
+        val isInvite = action == "invite"
+        // A held call that was answered, declined, missed or ended must not ring any more. An event
+        // without a media id cannot say which call it means, so it withdraws all held invites.
+        val withdrewInvite = when (action) {
+            "accepted", "rejected", "missed", "ended" ->
+                heldEvents.removeAll { it.isInvite && (mediaId == null || it.mediaId == mediaId) }
+            else -> false
+        }
+        // With a contract, delivery is under way or about to start: the call an event belongs to may
+        // already be on its way to the library, so the event has to follow it. Without a contract
+        // there is no such call, and only invites are worth keeping.
+        if (isInvite || (contract != null && !withdrewInvite)) {
+            heldEvents.add(HeldCallEvent(event, isInvite, mediaId, now))
+        }
+    }
+
+    private fun dropExpiredInvites(now: Long) {
+        heldEvents.removeAll { it.isInvite && now - it.heldAt > HELD_INVITE_LIFETIME_MS }
+    }
+
+    /**
+     * A missing key and a JSON null both give null.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? = get(key)?.takeIf { !it.isJsonNull }?.asString
+
+    // endregion
+
     // region State
 
     @JvmStatic
@@ -208,17 +332,23 @@
     fun updateReplyMessages(messages: List<String>) {
         // The library gets a new ArrayList copy, so later changes to the caller's list do not
         // reach it.
-        getContract()?.updateReplyMessages(ArrayList(messages))
+        val copy = ArrayList(messages)
+        val contract = contractOrHold { heldReplyMessages = copy } ?: return
+        contract.updateReplyMessages(copy)
     }
 
     @JvmStatic
     fun updateConfigurations(isChatEnabled: Boolean) {
         // isChatEnabled decides whether the missed-call UI shows a chat button.
-        getContract()?.updateConfiguration(ZSIQConfigurations(showMissedUIChatButton = isChatEnabled))
+        val configuration = ZSIQConfigurations(showMissedUIChatButton = isChatEnabled)
+        val contract = contractOrHold { heldConfiguration = configuration } ?: return
+        contract.updateConfiguration(configuration)
     }
 
     @JvmStatic
     fun updateInfoMessage(message: String) {
+        // Neither this message nor updateCallFailed is held for later: both are about the call on
+        // screen, and without a contract there is none.
         // Launched in the application scope, so this method returns without waiting for the
         // library.
         MobilistenCoroutine.applicationScope.launch { getContract()?.updateInfoMessage(message) }
@@ -446,11 +576,18 @@
      */
     @JvmStatic
     fun handleCallEvent(event: JsonObject) {
-        // Events that arrive before a contract exists are dropped.
-        val contract = getContract() ?: return
-        // A missing key and a JSON null both give a null id.
-        val mediaId = event.get("media_id")?.takeIf { !it.isJsonNull }?.asString
-        val conversationId = event.get("conversation_id")?.takeIf { !it.isJsonNull }?.asString
+        // An invite that arrives before the library is set up is held and rings afterwards, unless
+        // the call is over or too old by then.
+        val contract = contractOrHold { holdCallEvent(event) } ?: return
+        dispatchCallEvent(contract, event)
+    }
+
+    /**
+     * Passes one call event on to the library, either as it arrives or after it was held.
+     */
+    private fun dispatchCallEvent(contract: ZSIQAVContract, event: JsonObject) {
+        val mediaId = event.stringOrNull("media_id")
+        val conversationId = event.stringOrNull("conversation_id")
         // Dispatch is on the action string. Unknown actions are logged together with the whole
         // event.
         when (event.get("action")?.asString) {
